Search hot words can end up on the wrong screen. The search activity, the service fragment and the special fragment all use the same controller class, and nothing in a reply says which of them asked, or for which region. A reply meant for one can therefore overwrite the words on another, and a slow reply for a previously selected region can replace the current ones. Each host should only react to the reply for the region it asked for last, for both success and failure, and ignore every other reply. Existing calls must keep compiling unchanged.

Every request that searchHotWords sends carries the same tag, "searchHotWords", and the same two result codes, 222 and -222. The callback is an EventBus subscriber that switches on the status code alone. EventBus hands a posted message to every registered subscriber of its type, so any controller registered at that moment runs the same branch for the same reply, whether or not its host asked for anything. The region appears only in the URL and is never compared with what comes back.

That matters because the hosts can probably be alive together: a service fragment would stay registered beneath a search activity opened on top of it. The fragments also ask for more than one region over their lifetime, with calls for a city code and for that code followed by "999". So there are two ways to show the wrong words: another host's reply, and an older reply of one's own that arrives late.

Take the service fragment asking for "330100" and the search activity then asking for "110000". Today both go out with 222 and -222. When the "110000" reply arrives as 222, both controllers call setData, and the service fragment is handed words for a region it did not request. If that request fails instead, -222 ends the fragment's refresh state although its own request may still be running. With distinct codes, and the counter at its start, the fragment waits for 222000 and the activity for 222001. The "110000" reply then arrives as 222001, the fragment's controller compares it with 222000 and returns, and only the activity's controller goes on to setData.

The simplest remedy would be a flag saying that this controller is waiting. It keeps idle hosts quiet, but it fails when two hosts wait at once: the first reply to arrive clears the flag in both, and the right one is then dropped. One fixed pair of codes per host type would separate the three hosts, but not two instances of the same host, nor two regions asked for in turn by one host. The status code is the one value that I choose at request time and read again in the callback, so I give every request its own.

The codes come from a static counter shared by all controllers, and each controller remembers the one it is waiting for. Success returns the code itself and failure its negative, the same sign convention as 222 and -222. A second example is one host asking for "330100" and then "330100999", as 222000 and 222001. If the replies arrive in reverse order, today the late "330100" reply is processed last and wins. Under the new rule 222001 is accepted, the controller stops waiting, and 222000 is ignored. If 222000 arrives first it is ignored too, because 222001 is already the awaited code.

Some details need care. The awaited code has to be stored before RequestGet is called, in case a failure is posted immediately. The idle value is 0, so the callback has to test for it explicitly; otherwise an unrelated message with status 0 would match an idle controller and fall into the failure branch. The counter stays between 222000 and 222999 and then starts again, which keeps the codes in a known band. A collision would need a request still unanswered a thousand requests later.

The tag has to differ per request as well. If the request helper cancels earlier requests with the same tag, a shared tag would let one host cancel another's request, and the service fragment would then wait for a code that never returns. I append the code to the existing tag. Before merging, it still has to be checked that nothing else cancels by the exact old tag, that nothing else listens for 222 from this request, and that no other message uses codes in the new band.

The counter is not synchronized. The hosts are an activity and fragments, so they probably call searchHotWords on the main thread, which is also where the callback runs. Both public constructors and the searchHotWords signature keep their form, so callers need no change. The header comment, which names 222 and -222, has to describe the new rule.

Tests should pin down that a controller with no request ignores any reply, including status 0; that with two controllers waiting each handles only its own code; that an older reply is ignored in either arrival order; and that the negative of the awaited code stops the service fragment's refresh while another controller's failure does not.

@@ -1,8 +1,9 @@
 /*
  * Fetches search hot words for a region and delivers them to whichever host created the
  * controller: SearchActivity, ServiceFragment or SpecialFragment. The reply arrives through the
- * EventBus callback, where 222 is parsed with Gson and -222 only ends ServiceFragment's refresh
- * state.
+ * EventBus callback, which every registered controller hears, so each request has its own code.
+ * A controller acts only on the code of its latest request: the positive code is parsed with
+ * Gson, the negative one only ends ServiceFragment's refresh state.
  */
 package com.ali.zw.biz.search.controller;
 
@@ -22,6 +23,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchHotWordsController extends BaseController {
+    // Codes handed to requests. A reply comes back with the code on success and with its negative
+    // on failure. The band is reused from the start once it runs out.
+    private static final int FIRST_REQUEST_CODE = 222000;
+    private static final int LAST_REQUEST_CODE = 222999;
+    private static final int NO_REQUEST = 0;
+
+    // Shared by all controllers, so that two hosts do not wait for the same code.
+    private static int sNextRequestCode = FIRST_REQUEST_CODE;
+
+    // Code of the latest request while its reply is outstanding, otherwise NO_REQUEST.
+    private int mAwaitedCode = NO_REQUEST;
+
     /**
      * An activity or a fragment can own the controller; setData checks mBaseActivity first, then
      * mBaseFragment.
@@ -37,22 +50,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void callback(CallbackMessage callbackMessage) {
         int statusCode = callbackMessage.getmStatusCode();
-        switch (statusCode) {
-            case 222:
-                setData(callbackMessage);
-                break;
-            case -222:
-                if (mBaseFragment instanceof ServiceFragment) {
-                    ((ServiceFragment) mBaseFragment).stopRefreshStatus();
-                }
-                break;
+        // Replies to other hosts, and to requests this host has since replaced, are ignored.
+        if (mAwaitedCode == NO_REQUEST || Math.abs(statusCode) != mAwaitedCode) {
+            return;
+        }
+        mAwaitedCode = NO_REQUEST;
+        if (statusCode > 0) {
+            setData(callbackMessage);
+        } else if (mBaseFragment instanceof ServiceFragment) {
+            ((ServiceFragment) mBaseFragment).stopRefreshStatus();
         }
     }
 
     //获取全局搜索热词
     public void searchHotWords(String city) {
-        // The city is appended unencoded as regionCode; 222 marks success and -222 failure.
-        VolleyRequestUtil.RequestGet(ApiConstant.SEARCH_HOT_WORDS_URL + "?regionCode=" + city, "searchHotWords", 222, -222);
+        // The city is appended unencoded as regionCode. The awaited code is set before the request
+        // starts, so that a reply posted at once is still recognised.
+        mAwaitedCode = nextRequestCode();
+        VolleyRequestUtil.RequestGet(ApiConstant.SEARCH_HOT_WORDS_URL + "?regionCode=" + city,
+                "searchHotWords" + mAwaitedCode, mAwaitedCode, -mAwaitedCode);
+    }
+
+    // Not synchronized: hosts are expected to ask from the main thread, where callback also runs.
+    private static int nextRequestCode() {
+        int requestCode = sNextRequestCode;
+        sNextRequestCode = requestCode == LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+        return requestCode;
     }
 
     private void setData(CallbackMessage callbackMessage) {
